When the remote fetch of experiment data fails, this service quietly returns the last copy saved in local storage, and the result looks exactly like fresh data. Nothing tells the client or the host app that it is now running on persisted data. Nothing tells it when that data was loaded or when storage was last written. Apps that want to show an "offline" state, add diagnostics, or retry later need this information. The service should expose where the current experiment data came from, when it was loaded, and when storage was last written successfully.

Today `getActiveExperiments` has two ways to produce a `CachePrimingObject`. The normal way calls `getActiveExperimentsInternalWithCDN("out_5.data")`, converts the result to protobuf and writes it to `cacheStoreManager`. The fallback catches any exception from that fetch, logs it, and reads `cacheStoreManager.retrieve()` back through `ConvertEntity.fromProto`. Both paths end in the same `return cachePrimingObject`, so a caller cannot tell them apart.

The update listener built in `setupListener` adds a third source. Whenever the connector reports changed metadata, it takes the client's cache snapshot from `IXPClientImpl.peekIntoCache()`, parses it with the `ObjectMapper` and rewrites storage. After such a push the client is probably running on remote data again, even if the first load came from storage. That transition is invisible too.

The store status flag on `CacheStorage` is the only state the class records about its data, and it answers a different question: whether the last write succeeded. It says nothing about whether the data in use came from the network or from disk, and it says nothing about time. The gap belongs to this class, because only this class knows which branch it took.

I want a small public surface on the service. A `DataSource` enum has three values: `NONE` before anything has loaded, `REMOTE` for a successful fetch or a connector push, and `PERSISTED_STORE` for the fallback read. Alongside it go a timestamp for the last load and a timestamp for the last successful storage write. Callers read these through `getLastDataSource()`, `isServingPersistedData()`, `getLastLoadedAtMillis()` and `getLastStoredAtMillis()`. The enum is nested in the service, so no new file is needed, and callers name it as `FileStorageExperimentDataService.DataSource`.

One alternative the code suggests is to lean on `setStoreStatus` and add more flags to `CacheStorage`. That would spread one concern over two classes and would need changes outside this file. Another alternative is to put the source into the returned `CachePrimingObject`. That type is a shared assignment entity that is also serialised to JSON and protobuf, so changing it would touch the stored format. I want the stored format left exactly as it is. Keeping the state as fields on the service avoids both problems.

Recording happens in one private helper, `recordLoad`, which sets the source and stamps `System.currentTimeMillis()`. On the normal path I call it right after the fetch returns and before the storage block. A storage failure must not change the answer: the data in use is still remote, and only the write failed. The stored timestamp is set only next to `setStoreStatus(true)`, both in `getActiveExperiments` and in the listener. Failed writes, which go through `setStoreStatus(false)`, leave the previous timestamp in place.

On the fallback path I call `recordLoad(DataSource.PERSISTED_STORE)` only after `ConvertEntity.fromProto(cacheStoreManager.retrieve())` has returned. I also add a warning log in the same `event=GET_ACTIVE_EXPERIMENTS` style, so persisted data being served shows up in logs and not only through the getters. If `retrieve` throws an `IOException`, the method still throws `IXPClientInitializationException` with the fetch error as the cause, as before. The recorded source then stays as it was, because nothing new was loaded. Runtime exceptions from the conversion also propagate unchanged and likewise record nothing.

In the listener I call `recordLoad(DataSource.REMOTE)` at the top of `experimentMetadataChanged`, before the parse. The connector has already delivered new data, and the client's own callback, registered on the same connector, probably applies it whatever happens to the storage write. If parsing or writing then fails with an `IOException`, the source is still correctly `REMOTE`, and only `lastStoredAtMillis` lags behind. The existing error handling in the listener stays as it is: the same exceptions are caught, and nothing new is rethrown to the connector.

Thread safety needs some thought. `getActiveExperiments` is not synchronized and the listener runs on the connector's thread, so the new fields are `volatile`. The source and the load time are two separate writes. A reader racing a load might briefly see the new source with the previous time. I accept that because these values are for display and diagnostics and gate no logic. I will note it in the getters' comments, so no one relies on the pair being atomic. Taking the instance lock would mix this state with the registration lock that `registerForUpdates` and `deRegisterFromUpdates` already use.

Some edge cases. The timestamps are in-memory only. After a process restart whose first fetch fails, `getLastStoredAtMillis()` returns 0 even though storage holds data written in an earlier run. The comment says so plainly, and I will not persist a timestamp, since that would change what `CacheStorage` holds. `deRegisterFromUpdates` does not reset the fields. The data in use does not change when updates stop, so the last recorded source remains true.

Two examples. Suppose the fetch throws and `retrieve` returns a valid proto. Today the caller gets the object and nothing else. With the change, `getLastDataSource()` returns `PERSISTED_STORE`, `isServingPersistedData()` returns true, `getLastLoadedAtMillis()` holds the time of the read, and `getLastStoredAtMillis()` stays 0 on a fresh process. Now suppose the fetch succeeds but `cacheStoreManager.store` throws. Today the object is returned and the status is set to false. With the change the same happens, the source is `REMOTE`, the load time is set, and the stored time keeps its previous value.

Tests should mock `CacheStorage`. They also need to stub the parent fetch, probably by overriding `getActiveExperimentsInternalWithCDN` in a test subclass if its visibility allows. The cases to pin down are: success sets `REMOTE` and both timestamps; a fetch failure with a good store sets `PERSISTED_STORE` and leaves the stored time untouched; a fetch failure with a failing store throws and leaves the source at `NONE`; a store failure after a good fetch keeps `REMOTE` without a stored time. A listener test should check that a metadata change after a fallback switches the source back to `REMOTE`.

@@ -4,6 +4,10 @@
  * last stored copy is read back instead. Registering for updates also adds a listener, once per
  * registration cycle, that rewrites storage from the client's current cache whenever experiment
  * metadata changes.
+ *
+ * The service also records where the experiment data currently in use came from (the remote
+ * service or the persisted store), when it was loaded, and when storage was last written
+ * successfully, so callers can tell whether they are running on fallback data.
  */
 package com.intuit.identity.exptplatform.android.engine;
 
@@ -31,6 +35,22 @@
   boolean storageListenerAdded = false;
   private ObjectMapper mapper;
 
+  /**
+   * Where the experiment data most recently handed to the client came from.
+   */
+  public enum DataSource {
+    /** Nothing has been loaded yet. */
+    NONE,
+    /** Fetched from the remote data service or pushed through the update connector. */
+    REMOTE,
+    /** Read back from the local CacheStorage after the remote fetch failed. */
+    PERSISTED_STORE
+  }
+
+  private volatile DataSource lastDataSource = DataSource.NONE;
+  private volatile long lastLoadedAtMillis = 0L;
+  private volatile long lastStoredAtMillis = 0L;
+
   public FileStorageExperimentDataService(IXPConfig config, CacheStateChangeListener cacheStateChangeListener, CacheStorage cacheStoreManager) {
     super(config, cacheStateChangeListener);
     this.cacheStoreManager = cacheStoreManager;
@@ -43,12 +63,14 @@
       // Goes through the parent's CDN fetch with a fixed file name, under its retry and
       // circuit-breaker policies.
       cachePrimingObject = getActiveExperimentsInternalWithCDN("out_5.data");
+      recordLoad(DataSource.REMOTE);
       // A storage failure is logged and flagged but does not fail the call, and the fetched data
       // is still returned.
       try {
         EntitiesProto.CachePrimingObject proto = ConvertEntity.cachePrimingObjectToProtoMapper(cachePrimingObject);
         cacheStoreManager.store(proto);
         cacheStoreManager.setStoreStatus(true);
+        lastStoredAtMillis = System.currentTimeMillis();
       } catch (Exception e2) {
         Timber.e("event=GET_ACTIVE_EXPERIMENTS ,message=CACHE_INIT_STORE_FAILED");
         Timber.e(IXPException.getStackTrace(e2));
@@ -62,6 +84,8 @@
       try {
         // Fall back to the locally persisted cache
         cachePrimingObject = ConvertEntity.fromProto(cacheStoreManager.retrieve());
+        recordLoad(DataSource.PERSISTED_STORE);
+        Timber.w("event=GET_ACTIVE_EXPERIMENTS ,message=CACHE_INIT_FROM_PERSISTED_STORE");
       } catch (IOException e1) {
         throw new IXPClientInitializationException("Failed to initialize cache from persistent store", e);
       }
@@ -85,11 +109,44 @@
     this.storageListenerAdded = false;
   }
 
+  /**
+   * Returns where the experiment data currently in use came from. The source and the load time
+   * are written separately, so a reader racing a load may briefly see them from different loads.
+   */
+  public DataSource getLastDataSource() {
+    return lastDataSource;
+  }
+
+  /**
+   * Returns true when the last load fell back to the persisted store because the fetch failed.
+   */
+  public boolean isServingPersistedData() {
+    return lastDataSource == DataSource.PERSISTED_STORE;
+  }
+
+  /**
+   * Returns the wall-clock time of the last load in milliseconds, or 0 if nothing has loaded.
+   */
+  public long getLastLoadedAtMillis() {
+    return lastLoadedAtMillis;
+  }
+
+  /**
+   * Returns the wall-clock time of the last successful storage write made by this instance, or 0
+   * if none has succeeded since the process started. Writes from earlier runs are not counted.
+   */
+  public long getLastStoredAtMillis() {
+    return lastStoredAtMillis;
+  }
+
   private void setupListener() {
     ExperimentDataChangeListener experimentDataChangeListener = new ExperimentDataChangeListener() {
       @Override
       public void experimentMetadataChanged(CachePrimingObject entity) {
         // Stores the client's cache snapshot, parsed from JSON, rather than the entity passed in.
+        // The connector has delivered new data, so the client is running on remote data again,
+        // whether or not the storage write below succeeds.
+        recordLoad(DataSource.REMOTE);
         String s = IXPClientImpl.peekIntoCache();
         try {
           // The mapper is created on the first change and reused for later ones.
@@ -99,6 +156,7 @@
           CachePrimingObject cachePrimingObject = mapper.readValue(s, CachePrimingObject.class);
           cacheStoreManager.store(ConvertEntity.cachePrimingObjectToProtoMapper(cachePrimingObject));
           cacheStoreManager.setStoreStatus(true);
+          lastStoredAtMillis = System.currentTimeMillis();
         } catch (IOException e) {
           // Parse or write I/O errors mark the store as failed, and nothing is rethrown to the
           // connector.
@@ -111,4 +169,12 @@
     this.dataConnector.getUpdates(experimentDataChangeListener);
   }
 
+  /**
+   * Records the source of the data now in use and stamps the load time.
+   */
+  private void recordLoad(DataSource source) {
+    lastDataSource = source;
+    lastLoadedAtMillis = System.currentTimeMillis();
+  }
+
 }
